Large item tables do more work than they need to. Painting a first-column cell first builds text that is thrown away at once, and refreshing the Edit and Delete buttons takes longer the more rows the selection spans. Make both cheap so that scrolling and extending a selection stay responsive. The displayed text, colours, button states and panel title must stay as they are.

Two pieces of code here do avoidable work in proportion to what the user is looking at. The column 0 renderer calls super.getTableCellRendererComponent, which finishes by passing the cell value to setValue, and that calls the value's toString and sets the result as the label text. The very next statements call getValue and overwrite that text. Every painted cell therefore pays for a toString and a setText that nobody sees, and a table repaints its visible cells constantly while scrolling. If toString on an item is elaborate, the waste grows with it.

The other piece is enableDisableButtons, which asks for table.getSelectedRowCount(). JTable answers by walking from the lowest to the highest selected index and testing each one. The method only distinguishes none, one and several, so an exact count is more than it needs. It probably runs on every selection event, including the stream of them during a drag, so extending a selection over a long table repeats an ever longer walk.

For the renderer I override setValue, the hook DefaultTableCellRenderer provides for supplying the text. The superclass still applies colours, font and border, and then the text is set once, from getValue, with null still turned into an empty string. Caching strings per row would also avoid work, but it would need invalidating whenever the model changes, which is a poor trade for a duplicate that can simply go. Component and JLabel are then no longer needed as imports. For the buttons I compare the ends of the selection: a minimum of -1 means nothing is selected, equal ends mean exactly one row, and different ends mean at least two, since both ends are themselves selected. That also holds for a selection with gaps.

Take an item whose toString gives "Item 7" and for which getValue gives "Q1". Today the label is set to "Item 7" and then to "Q1"; afterwards it is set only to "Q1". With rows 0 to 9999 selected, today's count tests 10000 indices to conclude that there are more than one; the new comparison sees 0 and 9999 and reaches the same branch. With only rows 2 and 5 selected, the count is 2 and the ends differ, so Edit is disabled and Delete follows isCapable either way. The one thing a caller could notice is that toString on column 0 values is no longer called during rendering, and nothing should depend on that.

A test should render a column 0 cell whose value counts its toString calls, expecting the getValue text and a count of zero, and an empty string when getValue returns null. It should also check the button states for an empty selection, a single row, row 0 alone, a contiguous range and two separated rows, with isCapable both true and false. Row 0 deserves its own case because it is the index most easily confused with an empty selection.

@@ -10,11 +10,8 @@
 
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.TableUtils;
 
-import java.awt.Component;
-
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,19 +69,22 @@
 	private void enableDisableButtons() {
 		JTable table = getItemsTable();
 		if(table != null) {
-			int selectedRowCount = table.getSelectedRowCount();
-			if(selectedRowCount == 0){
+			// Only none, one or several matters here. The ends of the selection tell these apart
+			// without visiting every row in between, as getSelectedRowCount would.
+			int firstSelectedRow = table.getSelectionModel().getMinSelectionIndex();
+			int lastSelectedRow = table.getSelectionModel().getMaxSelectionIndex();
+			if(firstSelectedRow == -1){
 				// Resetting the title here undoes any title a subclass set through setPanelTitle
 				// for an earlier selection.
 				setPanelTitle(getDefaultPanelTitle());
 				getEditItemButton().setEnabled(false);
 				getDeleteItemButton().setEnabled(false);				
 			}
-			else if(selectedRowCount == 1) {
+			else if(firstSelectedRow == lastSelectedRow) {
 				getEditItemButton().setEnabled(isCapable);
 				getDeleteItemButton().setEnabled(isCapable);
 			}
-			else if(selectedRowCount > 1) {
+			else {
 				getEditItemButton().setEnabled(false);
 				getDeleteItemButton().setEnabled(isCapable);
 			}			
@@ -173,17 +173,16 @@
 	protected void customizeTableCellRenderer(){
 		// Affects column 0 only. The cell text comes from getValue, and null becomes an empty
 		// string. Because the base getValue returns null, column 0 shows blank cells unless a
-		// subclass overrides it. The superclass call keeps the default selection and focus
-		// colours.
+		// subclass overrides it. Only setValue is overridden, so the superclass still applies the
+		// default selection and focus colours, and the text is set once per cell without calling
+		// toString on the cell value.
 		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer() {
-	        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	            JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	        protected void setValue(Object value) {
 	            String cellValue = getValue(value);
 	            if (cellValue == null){
 	            	 cellValue =  "";   
 	            }
-	            label.setText(cellValue);
-	            return label;
+	            setText(cellValue);
 	        }		
 		};
         getItemsTable().getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
